The preferences class can report whether a sample has been viewed in the current language, but it offers no way to change that. Any code that marks a sample as viewed has to write the per-language preference itself and remember to update the in-memory cache. If it forgets, the change stays invisible for the rest of the session. We want the preferences class itself to mark or unmark a single sample as viewed and to clear all viewed samples for the current language. It should also report how many samples are marked, with every change seen at once by later viewed checks.

Viewed samples live in one string per language, stored under "viewedSamples" plus AppState.cachedIndex. Each entry has the form "<index>;". getViewedSamples reads that string into viewedCache, and isViewed prefixes it with ";" and looks for ";" + index + ";", so only whole entries match. Nothing in this class ever writes the string. The comment on viewedCache admits this: writes made elsewhere must update the map to be seen.

That is the weak spot. getViewedSamples returns a cached non-empty value without going back to preferences. Suppose some other code appends "5;" straight to the preference while the cache still holds "12;112;". isViewed(5) then keeps returning false until the process restarts. The only safe write is one that updates the preference and the map together, and the class that owns both is the natural place for it.

I will add one private helper, writeViewedSamples. It reads AppState.cachedIndex once, puts the value under "viewedSamples" + index through an editor with apply, and puts the same value into viewedCache under that index. Every public mutator goes through it, so the key format and the cache can never drift apart. apply is enough here. SharedPreferences updates its in-memory map synchronously, so even the empty-string case is fine: getViewedSamples re-reads preferences when the cached value is empty and gets the new "" back.

The public entry point is setViewed(int index, boolean viewed). I considered separate mark and unmark methods, but a boolean matches how a checkbox or a "mark as unread" toggle would call it. setTextScale and setDarkTheme in this class also take the new value as a parameter. The method first asks isViewed, so it uses exactly the same whole-entry rule as readers do. If the requested state already holds, it returns without writing. Marking twice therefore never grows the string, and unmarking an absent index costs nothing.

Marking appends index + ";". If the stored string is non-empty and does not end with ";", I add the separator first. Otherwise a malformed tail like "12" would merge with "5;" into "125;", and both entries would be lost. Unmarking works on ";" + samples and replaces ";" + index + ";" with ";". It loops while the pattern is still present, because String.replace does not catch back-to-back duplicates such as ";12;12;": the first match consumes the shared semicolon. The leading ";" is then cut off again. That way the stored format stays exactly what isViewed and any existing saved data expect.

Here is a worked example. With "12;112;" stored for the current language, isViewed(12) and isViewed(112) are both true today, and nothing in the class can change that. After setViewed(12, false), the padded string ";12;112;" becomes ";112;" and is saved as "112;". isViewed(12) is now false and isViewed(112) is still true, because the replacement only matches the whole entry. After setViewed(5, true) on "112;", the stored value is "112;5;". The cache holds the same value, so isViewed(5) returns true on the very next call, with no restart.

clearViewedSamples writes the empty string through the helper. It only affects the language selected by AppState.cachedIndex, which matches the per-language key layout. Wiping every language would need to know all indices. That belongs with getLangIds rather than here, and nobody has asked for it. getViewedCount splits the cached string on ";" and counts the non-empty parts. "112;5;" gives 2 and "" gives 0, so a malformed trailing entry without a separator still counts once.

I leave isViewed and getViewedSamples unchanged, so existing callers get the same answers. The comment on viewedCache becomes partly false, so I reword it. The map is now written through by this class's own mutators, and only writes made outside the class still have to update it. The stored key names, the entry format and the default of "" all stay as they are, so saved data from earlier versions reads the same way.

One subtlety is AppState.cachedIndex. App sets it from the first entry of getLangIds. setViewed reads it through getViewedSamples and again inside the helper. Both reads happen in the same call on the same thread, so they agree in practice. A caller that switches languages between calls simply works on the new language's string, which is the intended behaviour.

Tests should pin down several cases. Marking an index makes isViewed true immediately, and the preference under "viewedSamples" plus the cached index holds "<index>;". Marking it again leaves the string unchanged. Unmarking 12 in "12;112;" leaves "112;" and keeps 112 viewed. Unmarking in "12;12;" leaves "". Clearing gives a count of 0 and makes isViewed false for a previously marked index. The existing check that isViewed(112) is true must keep passing.

@@ -35,8 +35,9 @@
 public class AppPrefs {
     public static SharedPreferences prefs;
     /**
-     * Viewed-sample strings keyed by AppState.cachedIndex; getViewedSamples fills this map, so
-     * writes made elsewhere must update it to be seen.
+     * Viewed-sample strings keyed by AppState.cachedIndex; getViewedSamples fills this map, and
+     * setViewed and clearViewedSamples write through it. Writes made outside this class must
+     * still update it to be seen.
      */
     public static Map<Integer, String> viewedCache = new HashMap<>();
 
@@ -369,6 +370,34 @@
         return (";" + getViewedSamples()).contains(";" + index + ";");
     }
 
+    /**
+     * Adds or removes the "<index>;" entry for the current language and stores it through the
+     * cache, so the next isViewed call sees it. Marking an index already present, or unmarking
+     * one that is absent, writes nothing.
+     */
+    public static void setViewed(int index, boolean viewed) {
+        if (isViewed(index) == viewed)
+            return;
+
+        String samples = getViewedSamples();
+        String entry = index + ";";
+
+        if (viewed) {
+            // Keep entries separated even if the stored tail lacks its semicolon.
+            if (samples.length() > 0 && !samples.endsWith(";"))
+                samples += ";";
+            samples += entry;
+        } else {
+            // Only whole entries are removed: unmarking 12 in "12;112;" leaves "112;".
+            String padded = ";" + samples;
+            while (padded.contains(";" + entry))
+                padded = padded.replace(";" + entry, ";");
+            samples = padded.substring(1);
+        }
+
+        writeViewedSamples(samples);
+    }
+
     public static boolean isNightMode() {
         int nightModeFlags =
                 AppState.context.getResources().getConfiguration().uiMode &
@@ -390,6 +419,22 @@
         return viewedCache.get(index);
     }
 
+    public static void clearViewedSamples() {
+        // Only the current language (AppState.cachedIndex) is cleared.
+        writeViewedSamples("");
+    }
+
+    public static int getViewedCount() {
+        int count = 0;
+
+        for (String part : getViewedSamples().split(";")) {
+            if (part.length() > 0)
+                count++;
+        }
+
+        return count;
+    }
+
     public static void saveDate(Date date, String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy hh:mm a");
@@ -397,4 +442,12 @@
         editor.putString(key, str);
         editor.apply();
     }
+
+    private static void writeViewedSamples(String value) {
+        int index = AppState.cachedIndex;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("viewedSamples" + index, value);
+        editor.apply();
+        viewedCache.put(index, value);
+    }
 }
